The fast order menu adapter highlights a row but offers no way to ask which row or item is selected, so any code that needs the current selection must keep its own copy of the position. The adapter should report its selected position and the selected menu item, including when nothing valid is selected.

The adapter stores the highlighted row in currentPosition, which starts at 0. setSelectPosition overwrites it and calls notifyDataSetChanged, and getView compares each row's position against it to pick the selected or unselected drawable and text colour. Nothing ever reads that value back out. The module that drives the adapter already knows the position it passes to setSelectPosition. Anything else that wants the chosen Item has to track the position separately and repeat the lookup and cast into menuList, and that copy can drift from what is actually drawn.

I want to expose two read-only accessors. One is getSelectPosition, which returns currentPosition as it stands. The other is getSelectedItem, which returns the Item at that position. I considered having setSelectPosition return the item, but that would change a signature the module already calls. A plain getter leaves every existing call as it is. The item getter casts to Item in the same way getView does, so it assumes the same contract that every element of menuList is an Item.

The edge cases come straight from the field's own comment: a position outside the list leaves no row highlighted. In that case getSelectedItem should return null rather than throw, and I will extend the comment to say so. The same holds when setMenuList has not been called yet, or when the position is negative. setMenuList does not reset currentPosition, so after a list swap the getter reports whatever now sits at the old index. That matches what getView draws. Nothing else in the file needs to change, and existing callers behave exactly as before.

Take a three-item list. Before any call, getSelectPosition gives 0 and getSelectedItem gives the first Item. After setSelectPosition(1) they give 1 and menuList.get(1). After setSelectPosition(5) they give 5 and null, and no row is drawn highlighted. Today none of these values can be obtained from the adapter at all. A test should pin down the in-range case, a position equal to the list size, a negative position, and the state before setMenuList.

@@ -28,7 +28,7 @@
 	Context context;
 	/**
 	 * Starting at 0 highlights the first row. A position outside the list leaves no row
-	 * highlighted.
+	 * highlighted, and getSelectedItem then returns null.
 	 */
 	int currentPosition = 0;
 
@@ -106,4 +106,22 @@
 		this.currentPosition = postion;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position passed to the last setSelectPosition call, or 0 before any call.
+	 */
+	public int getSelectPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the highlighted Item, or null when no list is set or the selected position lies
+	 * outside it.
+	 */
+	public Item getSelectedItem() {
+		if (menuList == null || currentPosition < 0 || currentPosition >= menuList.size()) {
+			return null;
+		}
+		return (Item) menuList.get(currentPosition);
+	}
 }
